Creating a RegularSet today means the caller must do all the hashing work: remove duplicates, build an open-addressed table that keeps at least one empty slot, pick the matching mask, and add up the element hash codes. If any of that is wrong, the set reports a wrong size or hash code, and a completely full table makes a failed lookup spin forever. The class should be able to build a correct set itself from a plain array of elements. Duplicates should be dropped and first-occurrence order kept. Nulls should be rejected, and an empty input should give the shared empty set.

Right now the only way to get a RegularSet is the constructor, and it trusts every argument: elements, hashCode, table, mask and size are stored exactly as given. The field comment on table already describes a contract the constructor never checks. A miss in contains stops only at a null slot, so the table needs at least one empty slot. The header comment also says the hash code and size come from the constructor's caller and are returned as given. Every producer of these sets has to redo the same delicate work, and the class that owns the probe scheme has no say in how its table is laid out.

The gap I want to close is a package-private static factory. It takes a source array and a count, and returns a correctly built set. It owns the layout, so the table size, the mask and the probe sequence all come from one place. The probe in the factory uses HashMixer.mix(element) followed by i &= mask and a linear step. That has to be the same sequence the lookup path uses, and it is the same call contains already makes. If the two ever drifted apart, elements would be stored where lookups never look.

I could instead add checks to the constructor, such as verifying that the table has a null slot or that size matches. That only rejects bad input after the caller has done all the work. It also costs a scan on every construction, including the shared EMPTY instance with its null table. A factory removes the chance of error instead of detecting it, and it leaves the constructor exactly as existing callers use it.

For table sizing I pick the smallest power of two that is at least twice the count, with a floor of 2. That keeps the table at most half full, so there is always a null slot and probes stay short. A power of two is needed because the mask is tableSize - 1 and the wrap is done with &. The bound comes from a new constant, MAX_TABLE_SIZE = 1 << 30. If count exceeds half of that, the helper throws IllegalArgumentException. Below that limit, 2 * count never overflows and the doubling loop never shifts past 1 << 30.

Duplicates are handled inside the same probe that inserts. If the walk meets a slot whose candidate equals the element, the element is skipped. If it meets a null slot first, the element goes into the table and is appended to elements, and its hashCode is added to the running sum. Only the first occurrence of each element survives, and it keeps its relative order. Dense iteration order therefore matches the source order minus repeats. The sum is the usual Set hash code, so returning it from hashCode stays consistent with equality against other sets.

When there are duplicates, the elements array is longer than the resulting size, and its trailing slots are null. I leave it that way rather than copying into a trimmed array. copyIntoArray copies size entries, createList passes size to ReadOnlyList.ofArray, and endIndex returns size. So the extra slots are probably never read, and skipping the copy saves an allocation. The table is sized for count rather than the final size, which only makes it sparser.

For edge cases, a negative count or one larger than source.length throws IllegalArgumentException, with a message naming both numbers. A null entry throws NullPointerException naming its index. contains treats null as absent, so storing one would make the set claim an element it can never find. A count of zero returns EMPTY, cast through RegularSet<?> so the unchecked cast to RegularSet<E> is legal. That keeps the null-table empty set shared rather than allocating a fresh two-slot table. I add a line to the EMPTY comment saying the factory hands it out.

Here is an example. Today, a caller holding "a", "b", "a" who passes them straight to the constructor with size 3 gets a set whose size() says 3 and whose iterator yields "a" twice. With the factory, build(new Object[] {"a", "b", "a"}, 3) sizes the table to 8 with mask 7 and keeps elements "a", "b". It reports size 2 and hash code 97 + 98 = 195. contains("a") and contains("b") are true, and contains("c") ends at a null slot and returns false.

A second example is a single element "x" with count 1. The loop starts at 2, and 2 is not less than 2, so the table has two slots and mask 1. One slot holds "x" and the other stays null, so a miss is guaranteed to terminate.

Tests should pin down several things. Duplicates are dropped while order is preserved. The size and hash code equal those of a freshly built java.util.HashSet of the same distinct elements. Every source element is found by contains, and a non-member is not. A count of zero returns the same instance as EMPTY. Null entries and out-of-range counts throw. A test should also build sets of several sizes and confirm that the table always has a null slot. The header comment needs updating, because the constructor is no longer the only way to supply hash code, table and size.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set that keeps its elements in a dense array for iteration, copying and list
- * views. A separate open-addressed table serves lookups in contains. The hash code and size come
- * from the constructor's caller and are returned as given.
+ * views. A separate open-addressed table serves lookups in contains. The constructor takes the
+ * hash code, table and size from its caller and returns them as given; build instead derives all
+ * of them from a plain array of elements.
  */
 package o;
 
@@ -14,7 +15,8 @@
  */
 final class RegularSet<E> extends ReadOnlySet<E> {
      /**
-      * Its table is null, so contains returns false without probing.
+      * Its table is null, so contains returns false without probing. build returns it when given
+      * no elements.
       */
      static final RegularSet<Object> EMPTY = new RegularSet<>(new Object[0], 0, null, 0, 0);
      final transient Object[] elements;
@@ -25,6 +27,11 @@
      private final transient int mask;
      private final transient int hashCode;
      private final transient int size;
+     /**
+      * Largest table build will allocate; tables are at most half full, so build accepts at most
+      * half this many elements.
+      */
+     private static final int MAX_TABLE_SIZE = 1 << 30;
 
     RegularSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -32,6 +39,52 @@
         this.mask = mask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first {@code count} entries of {@code source}, dropping repeats and
+     * keeping the first occurrence of each element in its original order. The hash code is the sum
+     * of the elements' hash codes, and the table is sized so that it always has empty slots.
+     *
+     * @throws NullPointerException if one of the entries is null
+     * @throws IllegalArgumentException if {@code count} is out of range for {@code source}
+     */
+    static <E> RegularSet<E> build(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " out of range for length " + source.length);
+        }
+        if (count == 0) {
+            @SuppressWarnings("unchecked")
+            RegularSet<E> empty = (RegularSet<E>) (RegularSet<?>) EMPTY;
+            return empty;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int hashCode = 0;
+        int size = 0;
+        for (int n = 0; n < count; n++) {
+            Object element = source[n];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + n);
+            }
+            // same probe sequence as contains, so every stored element is found again
+            for (int i = HashMixer.mix(element);; i++) {
+                i &= mask;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        return new RegularSet<>(elements, hashCode, table, mask, size);
     }
 
     @Override
@@ -106,4 +159,19 @@
     final int startIndex() {
         return 0;
     }
+
+    /**
+     * Returns the smallest power of two that is at least twice {@code count}, so at most half of
+     * the slots fill and every miss in contains meets a null slot.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < 2 * count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
